Both attach callbacks in the Hilt base fragment carry their own copy of the "inject once" logic: the check on the injected flag, setting the flag, fetching the generated component, casting this fragment and calling inject. The two copies already differ, since only one carries the comment explaining why the flag is set first. Any later change to how injection happens has to be made twice and kept in step. The injection step should live in one place that both callbacks share, and attach, injection and getContext should behave exactly as they do today.

Both onAttach overloads end the same way. onAttach(Activity) first checks that any existing context wrapper belongs to the same activity. onAttach(Context) has no such check. After that, each calls initContextWrapper() and then runs the same five-line block. If injected is false, the block sets it to true, casts generatedComponent() to Injector, casts this to DocsFragment and calls injector.inject(fragment). The two copies match line for line. Only the Activity overload carries the comment saying the flag is set before inject runs, so that a second attach skips injection and leaves the first attach's fields alone.

This duplication is a maintenance hazard rather than a bug today. The flag must be set before inject is called, and both overloads must honour that. The rule is written twice and explained once. If someone changes the injection in one overload, for example the cast target or the order of flag and call, nothing pulls the other copy along. The two attach paths would then disagree about when and how the fragment gets injected.

I plan to pull the block into one private method that both overloads call right after initContextWrapper(). The flag comment moves into that method's doc comment, so the explanation sits next to the only code it describes. Each overload keeps its own super.onAttach call and its own initContextWrapper() call. The Activity overload keeps its Preconditions.checkState between them, so the order inside each callback does not change.

I also considered a larger helper that does both initContextWrapper() and the injection. Both overloads would then shrink to one call after their super call. I prefer to leave initContextWrapper() visible at each call site. getContext() also calls it on its own, so it already stands as a separate step, and folding it into an "attach" helper would blur that. Keeping the new method down to the inject-once step makes its name and doc comment easy to keep true.

The method is private, not protected or public. DocsFragment is a Kotlin subclass that overrides onAttach(Context) and calls super.onAttach(context). A private helper cannot clash with any member DocsFragment declares, and it adds nothing to the surface that subclasses or other code could start depending on. The fields injected, componentManager, contextWrapper and disableGetContextFix remain public, with the same names and types, in case other code reads them.

Behaviour should be identical. Take DocsFragment attaching to a fresh activity. Its override calls super.onAttach(context). At this point contextWrapper is null and injected is false. Today, initContextWrapper() builds the wrapper, the inline block sets injected to true, and inject runs exactly once. With the helper, the same two steps happen in the same order, and the helper sees injected false, sets it and injects once. The framework's own attach probably also reaches onAttach(Activity) with the same activity. There the precondition passes because no wrapper exists yet, initContextWrapper() builds the wrapper, and the helper sees injected false, sets it and injects; back in onAttach(Context), initContextWrapper() does nothing because the wrapper exists, and the helper sees injected true and returns without touching the component. That is the same outcome as the inline check.

Edge cases carry over unchanged. Reattaching to a different activity still fails in checkState before injection is reached, so the message and exception type stay the same. A subclass other than DocsFragment still hits the ClassCastException on the same cast, now thrown from the helper. Because injected is set before that cast, a second attach on such a subclass would skip injection rather than throw again, exactly as the inline code does now. generatedComponent(), with its double-checked lazy creation under componentLock, is untouched, and the helper calls it just as the inline blocks did.

A test should attach a DocsFragment once and check that its injected fields are filled and that injected is true. It should then drive a second attach with the same activity and check that inject is not called again, for example with a counting injector. A reattach with a different activity should still raise IllegalStateException with the retained-fragment message. The header comment, which says both overloads create the wrapper and then inject only on the first attach, stays accurate.

@@ -58,26 +58,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
         initContextWrapper();
-        // The flag is set before inject runs, so a second attach skips injection and fields set by
-        // the first attach stay in place.
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            DocsFragment fragment = (DocsFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            DocsFragment fragment = (DocsFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +89,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment through the generated component on the first attach only. The flag is
+     * set before inject runs, so a second attach skips injection and fields set by the first attach
+     * stay in place.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            Injector injector = (Injector) generatedComponent();
+            DocsFragment fragment = (DocsFragment) this;
+            injector.inject(fragment);
+        }
     }
 
     // Wraps the host context once it is available.
